Asking a table for its owning database only looks one step up from the table's package. If the package is a SAS library, that library is returned. Otherwise only the packages that use the package directly are checked. When the library sits further up, behind one or more intermediate schemas, the table reports no owning database, even though the repository connects the two.

The lookup should follow the used-by chain through intermediate schemas. It should return the nearest SAS library, and it should cope with chains that loop back on themselves.

Today's results must stay the same whenever a library is found within one step.

Right now getOwningDatabase reads the table's package through omrTable.getTablePackage() and then branches. If the package is itself a SASLibrary, it is wrapped with getReposObject and returned. If the package is null, the method skips the search and returns null. In every other case the method copies schema.getUsedByPackages() into an ArrayList and walks it. It stops at the first entry that is a SASLibrary, and if no entry is one, db stays null.

That loop only inspects the entries themselves. When an entry is a plain RelationalSchema, the code never asks what uses that schema. So a table in package P, where P is used only by schemaX and schemaX is used by libC, comes back with a null database. Nothing in the method distinguishes "this table has no library" from "the library is two steps away". Callers that cast to OMATable and resolve the table's database get the same null in both cases. The gap comes directly from searching a single level, and finding the owning library is exactly this class's job, so the fix belongs here.

I want a breadth-first walk of the used-by graph. The first level is the packages that use the table's package directly. The next level is the packages that use those, and so on. Within each level, the order the repository returns stays the order of examination. Breadth first is the right shape because it keeps today's answer whenever there is one. Every direct user is examined before anything two steps away, so the first SASLibrary among the direct users is still the winner. A depth-first walk would be simpler to write, but it could dive through schemaX and return a distant library even though libA sits right next to it in the first list. That would change results for tables that resolve correctly today.

Every level is handled in two passes. The first pass only checks the entries for SASLibrary and returns the first one, wrapped through getReposObject as before. Only if no entry matches does the second pass call getUsedByPackages on each schema in the level to build the next level. This keeps the remote traffic for the common case exactly as it is now. The table's package costs one getUsedByPackages call, and if a direct user is a library, the method returns without another remote call. If I expanded each schema while scanning, a package list like [schemaX, libA] would cost an extra round trip to the repository for schemaX before libA was even looked at.

The walk goes into a private helper that takes the table's RelationalSchema. It starts with the same check as today: if the schema is itself a SASLibrary, the helper wraps it directly. Otherwise it seeds the first level with new ArrayList(schema.getUsedByPackages()), just as the current code copies that list. I keep the entries typed as Root, cast the same way the present loop does. Only entries that are RelationalSchema are expanded, since that is the type that getUsedByPackages is called on here. Any other Root entry is skipped, which matches how the current loop ignores entries that are not libraries.

getOwningDatabase itself becomes short. It still runs the isUnresolved check first and still reads the package. It still leaves db null when the package is null, and otherwise it assigns the helper's result. The helper declares MetadataException, MdException and RemoteException and lets them propagate. So the existing catch blocks still route MdException and RemoteException to error, and if error returns, the method still returns null as now. The debug lines at entry and exit stay. Inside the helper I add one debug line per level with the level number and the size of the list, guarded by the same debug flag the class already uses. That is the only way to tell from a trace how far the search went.

Cycles are the main risk of going deeper. A repository could record A used by B and B used by A, and a naive walk would loop forever, calling the server each time. I keep a visited set seeded with the table's own package. A schema is expanded only when visited.add returns true, and users already in the set are not queued again. For the chain P → A → B → A, the levels are [A], then [B], and then B's users contain only A, which is already visited, so the next level is empty and the helper returns null.

Identity in the set relies on the equals of the remote objects. For RMI stubs this probably compares the remote reference, so two stubs for the same repository object count as equal. That still has to be checked against the metadata client, but the depth bound below covers it if the check fails.

Duplicates within a level can still occur when two schemas share a user. They are harmless: the scan is only an instanceof check, and expansion is deduplicated by the visited set, so each schema's used-by list is fetched at most once.

I also want a hard ceiling as a second line of defence, against both long malformed chains and remote objects whose equality does not behave as expected. A private constant of 16 levels, counted from the direct users as level 1, is far beyond any sensible schema nesting. It is private, so no other class can come to rely on it. When the scan of the last allowed level finds nothing, the loop breaks before building another level, so no remote calls are spent on a level that would never be examined.

The class comment at the top says only that remote objects are turned into local ones. I extend it to say that the owning library is found breadth first through the used-by chain. I also give getOwningDatabase its own javadoc that states the order rule and the null cases. The old inline comment about the loop stopping at the first SASLibrary in list order is still true, but only within a level. It goes away together with the loop, and the helper's javadoc carries the more exact rule. The comment about a null package skipping the search stays next to the null check, because that behaviour is unchanged.

Some examples help. With the table's package used by [schemaX, libA, libB], the present code returns a Database wrapping libA. The new code scans level 1, finds libA second in the list and returns the same object after the same single getUsedByPackages call. With the package used by [schemaX], and schemaX used by [libC], the present code returns null. The new code finds no library at level 1, expands schemaX, finds libC at level 2 and returns it. A package that is itself a SASLibrary, or a null package, behaves exactly as before.

The only caller-visible difference is that some tables that reported a null database now report the library further up the chain. That is the point of the change. Callers that already treat null as "no library" will simply receive a value in more cases.

Tests should pin these down with stubbed remote objects. A direct library must still win over a deeper one even when a non-library schema comes first in the list. Two libraries at the same level must resolve to the first in list order. A library two levels up must be found. A cycle must end with null and without repeated used-by calls. A chain longer than the ceiling must give up with null. A RemoteException thrown from a getUsedByPackages call at the second level must still reach error.

@@ -4,6 +4,8 @@
  * MetadataUnresolvedException if it is true. Otherwise it calls the remote table and turns the
  * remote objects it gets back into local ones through getReposObject or getReposObjects. Remote
  * failures are passed to error; if error returns, the getter returns null.
+ * The owning library is looked up breadth first through the chain of packages that use the
+ * table's package, so a library reached only through intermediate schemas is found as well.
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -21,8 +23,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OMATable extends OMAResourceImpl implements Table {
 
@@ -32,6 +36,12 @@
     private PhysicalTable omrTable;
     
     public static final String ELEMENT_WRITE = "ReposTable";
+    
+    /**
+     * Upper bound on the number of used-by levels searched above the table's own package when
+     * looking for its owning SAS library; it guards against unusually deep or malformed chains.
+     */
+    private static final int MAX_PACKAGE_DEPTH = 16;
     
     public OMATable() { super(); }
     
@@ -83,6 +93,12 @@
         return result;
     }
 	
+    /**
+     * Returns the SAS library that owns this table. The table's package is used if it is itself
+     * a SASLibrary; otherwise the packages that use it are searched level by level, and the first
+     * SASLibrary in list order on the nearest level wins. Returns null if the table has no
+     * package or no library is found.
+     */
     public Database getOwningDatabase() throws MetadataException {
 	    if(debug) {
 			debug(">> getOwningDatabase");
@@ -94,34 +110,14 @@
 		    if(isUnresolved()) {
 		        throw new MetadataUnresolvedException(this, getLabel());
 		    } else {
-				// A package that is itself a SASLibrary is wrapped directly; any other package is
-				// searched through its used-by packages.
+				// The table's package and the packages using it, directly or through
+				// intermediate schemas, are searched breadth first for the nearest SASLibrary.
 				RelationalSchema schema = omrTable.getTablePackage();
 
-				if(schema instanceof SASLibrary) {
-					// we already have our metadata repository SAS library
-					// just wrap our Database OMA object around it
-					db = (Database) getReposObject(schema);
-				} else {
-					// A null package skips the search, so db stays null and the method returns
-					// null.
-					if( schema != null ) {
-						// search for the SASLibrary in the list of UsedByPackages
-	
-						ArrayList tps = new ArrayList(schema.getUsedByPackages());
-						
-						Iterator i = tps.iterator();
-						// The loop stops at the first SASLibrary in list order; for packages
-						// [schemaX, libA, libB] the result wraps libA, and if no entry is a
-						// SASLibrary, db stays null.
-						while(i.hasNext() && db == null) {
-							Root r = (Root) i.next();
-							
-							if(r instanceof SASLibrary) {
-								db = (Database) getReposObject(r);
-							}
-						}
-					}		
+				// A null package skips the search, so db stays null and the method returns
+				// null.
+				if( schema != null ) {
+					db = findOwningLibrary(schema);
 				}
 			}
 		} catch (MdException e) {
@@ -135,6 +131,73 @@
 		}
 		
 		return db;
+    }
+
+    /**
+     * Searches the given package and the packages that use it, level by level, for the nearest
+     * SASLibrary and wraps it as a Database. Within one level packages are examined in the order
+     * the repository returns them, and a level is only expanded when it holds no SASLibrary, so
+     * a library that directly uses the package always wins over one reached through another
+     * schema. Schemas already expanded are skipped, which stops cyclic used-by chains, and no
+     * more than MAX_PACKAGE_DEPTH levels are searched. Returns null if no SASLibrary is found.
+     */
+    private Database findOwningLibrary(RelationalSchema schema)
+    throws MetadataException, MdException, RemoteException {
+        if(schema instanceof SASLibrary) {
+            // we already have our metadata repository SAS library
+            // just wrap our Database OMA object around it
+            return (Database) getReposObject(schema);
+        }
+
+        Set visited = new HashSet();
+        visited.add(schema);
+
+        // the packages using the table's package directly form the first level
+        List level = new ArrayList(schema.getUsedByPackages());
+
+        for(int depth = 1; !level.isEmpty(); depth++) {
+            if(debug) {
+                debug("   searching " + level.size() + " used-by packages at level " + depth);
+            }
+
+            // first pass: the first SASLibrary in list order wins for this level
+            Iterator i = level.iterator();
+            while(i.hasNext()) {
+                Root r = (Root) i.next();
+
+                if(r instanceof SASLibrary) {
+                    return (Database) getReposObject(r);
+                }
+            }
+
+            if(depth >= MAX_PACKAGE_DEPTH) {
+                break;
+            }
+
+            // second pass: collect the packages using this level's schemas
+            List next = new ArrayList();
+            i = level.iterator();
+            while(i.hasNext()) {
+                Root r = (Root) i.next();
+
+                if(r instanceof RelationalSchema && visited.add(r)) {
+                    ArrayList users = new ArrayList(((RelationalSchema) r).getUsedByPackages());
+                    Iterator u = users.iterator();
+
+                    while(u.hasNext()) {
+                        Object user = u.next();
+
+                        if(!visited.contains(user)) {
+                            next.add(user);
+                        }
+                    }
+                }
+            }
+
+            level = next;
+        }
+
+        return null;
     }
 
     public List getColumns() throws MetadataException {
